Spending the whole bonus balance on this payment screen is awkward. The seek bar works in whole units, so when the allowed bonus has a fractional part (12.7, say), dragging the bar to its end applies only 12. The user then has to type the exact figure into the small field by hand. There is also no quick way to drop the bonus back to zero.

Reaching the end of the bar should apply the exact maximum. The bonuses label should also act as a shortcut: a tap spends the largest allowed bonus and a long press clears it. Both shortcuts should follow the same rule that already enables or disables the field and the bar.

The bonus part of the split can be changed in two ways today: by dragging the seek bar or by typing into the bonus field. The bar gets its maximum from `(int) getBonusValueForDistribution()`. Its listener passes the integer `progress` straight to `applyBonusAmount(progress)` and then writes `formatAmount(progress)` into the field by code. The comment above `setMax` already admits that fractional amounts are truncated on the bar, and it gives 12.7 showing as 12 as the example.

The truncation matters more than a cosmetic rounding would. Whatever progress the bar reports is the bonus that gets applied, so the last position of the bar is never the real maximum whenever that maximum has a fraction. The only way to spend the full allowed bonus is to type it. That means focusing the field, bringing up the keyboard and entering a decimal with either a dot or a comma as the separator. On a payment screen the common choices are "use all my bonuses" and "use none". Neither one has a direct gesture.

I want two things, and they serve one purpose. Both let the user land on the exact ends of the allowed range. The first is that the end of the bar should mean the exact maximum. The second is that the bonuses label should act as a shortcut: a tap applies the maximum and a long press clears the bonus to zero. The label already exists and already shows the bonus icon and title, so it is the natural place for this, and the layout needs no new view.

For the bar, I change only how the listener turns `progress` into an amount. If `progress` is positive and has reached `seekBar.getMax()`, the amount becomes `getBonusValueForDistribution()`. Otherwise it stays `progress`. That amount then goes to `applyBonusAmount` and to `formatAmount` for the field. The `progress > 0` guard covers a maximum below one. There the integer max is 0, and a bar that sits at 0 should not be read as "apply the fractional maximum". The tag check at the top of the listener stays first, so code-driven moves of the bar are still ignored exactly as before.

Take an example: an order total of 1000 and an allowed bonus of 12.7, where the bar max is 12. Today, dragging to the end applies 12 and leaves a remainder of 988 for the payment option. With the new lines, the same drag applies 12.7 and leaves 987.3. The field shows 12.7 formatted with the order-state pattern, not 12. Any position below the end behaves as it does now, so dragging to 5 still applies 5 and leaves 995.

For the shortcuts, I add a small helper that applies a bonus chosen by code. It calls `applyBonusAmount`, which is the same path the bar and the field already use, so the bonus-changed callback, the payment distribution and the cashless-and-cash visibility stay consistent. It then mirrors the value into the field and the bar through `setDistributionEditTextValueByCode` and `setDistributionBarValueByCode`. As far as I can tell, those helpers tag the view around the write so its own listener skips it, and that prevents the amount from being applied a second time. The bar receives `(int) value`, so it still shows the truncated position, while the applied bonus keeps the exact value. Finally the helper clears focus from the field. A clickable label most likely consumes the touch before the root view's touch listener would clear focus, so without this the keyboard could stay open over a value the user did not type. Clearing focus runs the existing focus listener. The field has just been filled, so that listener should not reset it to "0.0", and it hides the keyboard.

In the same example, a tap on the label applies 12.7. The remainder becomes 987.3, the field shows the formatted 12.7 and the bar sits at 12. A long press applies 0, so the remainder is the full 1000 and the bar goes to 0. The long-press handler returns true, so a long press does not also count as a tap.

The shortcuts must follow the rule that already gates manual entry. The field and the bar are disabled when `isPreorderActive()` is false, and the label must not give a way around that. `updatePaymentViews` runs on every window attach, so the setup method checks the flag each time. When the flag is off, the method removes both listeners and clears clickable and long-clickable. Setting a null listener alone would leave the label clickable, because setting a click listener turns clickability on. When the flag is on, it installs both handlers. Setting a listener replaces the previous one, so repeated attaches do not stack handlers the way added text watchers would.

I considered a separate "max" button next to the field, or a "use all" item in the footer. Both would need layout changes and new strings, and the footer buttons already have a defined job tied to `DistributionListener`. I also considered fixing the truncation by scaling the bar, for example by using hundredths as units. That would change how `progress` maps to money in both listeners and in `onDistributionTextChanged`, and it would also change what the field shows while dragging. Treating only the end position specially keeps every other position identical to today.

I leave alone the clamp in `onDistributionTextChanged`, which still rewrites oversized entries with `String.valueOf(maxAmount)`. Changing that text form is outside what the user asked for. The footer callbacks are also unchanged. They read `distributedBonus` and the three payment parts at click time, so after a tap on the label they receive the exact 12.7 with no further work. The class header and the comment above `setMax` get updated to describe the end-of-bar behaviour and the label gestures, so they no longer claim that the bar simply truncates.

A test should check four things. With a fractional maximum, moving the bar to its max applies the exact maximum, and moving it to any smaller position applies the integer. A tap on the label makes `distributedBonus` equal the maximum and sets the remainder text accordingly. A long press resets it to zero and moves the bar to 0. When `isPreorderActive()` is false, the label is neither clickable nor long-clickable after attach. A case where the maximum is below one should confirm that the bar at 0 still applies 0. For the cashless_n_cash type, a tap at the maximum should recompute the cash rows through the same path as a bar move.

@@ -6,7 +6,9 @@
  * bonus change goes through applyBonusAmount, which passes the remainder to
  * setPaymentDistribution. View tags mark writes made by code, so the seek bar and text listeners
  * skip changes the other one made. The four amounts are handed to DistributionListener when a
- * footer button is pressed.
+ * footer button is pressed. Tapping the bonuses label applies the largest allowed bonus and a long
+ * press clears it; dragging the bar to its end applies the exact maximum even when it has a
+ * fraction. The shortcuts follow the same rule that enables manual entry.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -202,6 +204,7 @@
 
         setupEditTextListeners();
         setupDistributionBar();
+        setupQuickBonusActions();
     }
 
     private void showCashlessPayment() {
@@ -332,7 +335,7 @@
         setDistributionEditTextValueByCode(formatAmount(distributedBonus));
         distributionPaymentOptionValue.setText(formatCurrency(cashPart));
         // Max and progress are cast to int, so fractional amounts are truncated on the bar: 12.7
-        // shows as 12.
+        // shows as 12. Reaching the end of the bar still applies the exact maximum, 12.7.
         distributionBar.setMax((int) getBonusValueForDistribution());
         distributionBar.setProgress((int) distributedBonus);
         distributionBar.refreshDrawableState();
@@ -345,10 +348,16 @@
                     return;
                 }
 
-                applyBonusAmount(progress);
+                // The bar cannot show a fractional maximum, so its last position stands for the
+                // exact largest bonus rather than the truncated one.
+                double amount = progress > 0 && progress >= seekBar.getMax()
+                        ? getBonusValueForDistribution()
+                        : progress;
+
+                applyBonusAmount(amount);
                 // The field is rewritten by code so the text watcher does not apply the same
                 // amount a second time.
-                setDistributionEditTextValueByCode(formatAmount(progress));
+                setDistributionEditTextValueByCode(formatAmount(amount));
             }
 
             @Override
@@ -363,6 +372,26 @@
         if (!PaymentManager.getInstance().isPreorderActive()) {
             distributionBar.setEnabled(false);
         }
+    }
+
+    /**
+     * Tapping the bonuses label spends the largest allowed bonus and a long press clears it. Both
+     * follow the same isPreorderActive rule as the field and the bar, and are removed otherwise.
+     */
+    private void setupQuickBonusActions() {
+        if (!PaymentManager.getInstance().isPreorderActive()) {
+            bonusesLabel.setOnClickListener(null);
+            bonusesLabel.setOnLongClickListener(null);
+            bonusesLabel.setClickable(false);
+            bonusesLabel.setLongClickable(false);
+            return;
+        }
+
+        bonusesLabel.setOnClickListener(view -> applyBonusByCode(getBonusValueForDistribution()));
+        bonusesLabel.setOnLongClickListener(view -> {
+            applyBonusByCode(0);
+            return true;
+        });
     }
 
     private void setupButtons() {
@@ -397,6 +426,18 @@
         // The text watcher runs inside setText, so it sees the tag before it is cleared.
         bonusEditText.setText(value);
         bonusEditText.setTag(null);
+    }
+
+    /**
+     * Applies a bonus chosen by a quick action and mirrors it into the field and the bar by code,
+     * so neither listener applies it again. The bar gets the int part, while the applied bonus
+     * keeps the exact value. Focus leaves the field so the keyboard does not stay open over it.
+     */
+    private void applyBonusByCode(double value) {
+        applyBonusAmount(value);
+        setDistributionEditTextValueByCode(formatAmount(value));
+        setDistributionBarValueByCode((int) value);
+        bonusEditText.clearFocus();
     }
 
     /**
